A settings row keeps its value only as text, so every caller that stores a flag or a number has to convert it by hand. Reading means its own parsing, null checks and handling of malformed text. Writing means its own formatting. Reading the same row as a boolean or a number can then behave differently from place to place.

The bean should read its value directly as a boolean, an int or a long, with a fallback the caller supplies when the text is missing or unusable. It should accept those types when setting or building. The stored text must stay plain strings as today.

The bean holds exactly three things: a long id, a String key and a String value. Its only accessors for the value are getSettingsvalue and setSettingsvalue, and both deal in raw text. The Builder offers the same single settingsvalue(String) method. A settings table like this usually stores switches and counters, such as an "enabled" flag or a last-seen timestamp. Yet the bean gives no help turning that text into the type the caller actually means. Each caller has to repeat the conversion, and conversions written in many places tend to drift apart. One place might use Boolean.parseBoolean and treat every unknown string as false. Another might call Integer.parseInt without catching the exception and crash on an empty value.

I want the conversion to live in one place, on the bean itself, and to be predictable. The stored representation must not change. Whatever the bean writes for a boolean or a number must be the plain text other readers of the table already expect. The natural choice for that is String.valueOf, which gives "true"/"false" and ordinary decimal digits. So I am adding no new format. The typed setters only save callers from writing String.valueOf themselves.

For reading, I use getSettingsvalueAsBoolean, getSettingsvalueAsInt and getSettingsvalueAsLong, and each takes a default value. A getter that returns a boxed Boolean or Integer and yields null on failure is an alternative, but it pushes the null check back onto every caller and invites unboxing exceptions. A getter that throws on malformed text is another option. Settings, though, are exactly the data where a missing or stale row is normal, and a crash there is worse than a fallback. An explicit default keeps the call site honest about what it means when the value is absent.

The boolean rule is deliberately strict. Only "true" or "false" count, ignoring case and surrounding whitespace. Anything else, including null, an empty string, "1" or "yes", gives the default. I avoid Boolean.parseBoolean because it silently maps every unrecognised string to false. A caller whose default is true would then see a garbled value switch a feature off. I also do not accept "1"/"0". The bean itself never writes those, and I do not want to guess at conventions the rest of the program may or may not use.

For the numeric readers, the text is trimmed and passed to Integer.parseInt or Long.parseLong. A NumberFormatException falls back to the default. A null value skips parsing and returns the default at once. An empty string, or one made only of whitespace, trims to "" and makes the parser throw, so it also lands on the default. Overflow goes through the same path. "99999999999" is out of int range, so getSettingsvalueAsInt(0) returns 0, while getSettingsvalueAsLong(0L) returns 99999999999. That split is what I want: a value too big for the requested type is unusable in that type and should not be truncated.

Two concrete cases show the difference. Take a bean whose value is " 42 ". Today a caller who writes Integer.parseInt(bean.getSettingsvalue()) gets a NumberFormatException because of the spaces. With the new reader, getSettingsvalueAsInt(-1) gives 42. Take another bean whose value is "TRUE". Today Boolean.parseBoolean gives true, but a hand-written "true".equals check gives false. With the new reader, getSettingsvalueAsBoolean(false) gives true, and for a value of "yes" it gives false only because that is the default passed.

On the writing side, the bean gets setSettingsvalue overloads for boolean, int and long, and the Builder gets matching settingsvalue overloads that return the Builder for chaining. Overloading the existing names rather than inventing new ones keeps discovery easy. It also leaves every current call intact. A call with a String argument still resolves to the String method. A call with a null literal still resolves there too, because null cannot bind to a primitive parameter, so no existing call becomes ambiguous. A char or short argument widens to the int overload. A long literal picks the long overload, and a boolean picks the boolean one.

I keep these methods on SettingsBean only and do not add them to SettingsModel. The interface is probably also implemented by a cursor class, as the copy method's comment suggests. Widening the interface would force every implementation to grow the same methods. The typed readers are built entirely on the bean's own field, so they fit naturally here. A caller holding a cursor can still use SettingsBean.copy and then read typed values from the copy.

The shared trimming goes into a small private static helper placed next to hashCode. It returns null for null and the trimmed string otherwise. It is private, so it adds nothing to the public surface. Putting it in one place means the three readers cannot disagree about whitespace handling.

Some things stay exactly as they are. equals and hashCode still look only at mId, so typed setters do not affect identity. build() still hands back the Builder's own instance, so the typed Builder methods follow the same aliasing as the String one. newInstance and copy still take and copy raw strings. The file's opening comment describes what the bean offers. I extend it to mention the typed access, the defaults and the fact that the stored text stays plain, so the description does not fall behind the class.

A test should pin down several things. Round-tripping works: setSettingsvalue(true) followed by getSettingsvalueAsBoolean(false) is true, and setSettingsvalue(123L) leaves the raw value "123". Trimming and case-insensitivity hold for booleans. Null, empty, whitespace-only and non-numeric text each return the supplied default. A value beyond int range returns the int default but parses as a long. Builder chaining with the new overloads gives the same raw text as the setters, for example newBuilder().settingsvalue(7).build().getSettingsvalue() equals "7". A last test should confirm that setSettingsvalue(null) still compiles and stores null.

@@ -1,6 +1,8 @@
 /*
  * Holds one settings row in memory as id, key and value. It can be filled through newInstance,
- * copied from any SettingsModel, or assembled with the chained Builder. Identity rests on the id
+ * copied from any SettingsModel, or assembled with the chained Builder. The value is always kept
+ * as plain text, but it can also be written from a boolean, int or long, and read back as one of
+ * those types with a caller-supplied default for missing or unusable text. Identity rests on the id
  * alone: equals and hashCode ignore key and value, so two beans with the same id but different
  * text compare equal and collide in a HashSet.
  */
@@ -31,8 +33,67 @@
         return mSettingsvalue;
     }
 
+    /**
+     * Reads the value as a boolean. Only "true" or "false", ignoring case and surrounding
+     * whitespace, are recognised; a null value or any other text gives defaultValue.
+     */
+    public boolean getSettingsvalueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue(mSettingsvalue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal int after trimming whitespace; a null value, text that is not
+     * a number or a number outside the int range gives defaultValue.
+     */
+    public int getSettingsvalueAsInt(int defaultValue) {
+        String value = trimmedValue(mSettingsvalue);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long after trimming whitespace; a null value, text that is not
+     * a number or a number outside the long range gives defaultValue.
+     */
+    public long getSettingsvalueAsLong(long defaultValue) {
+        String value = trimmedValue(mSettingsvalue);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setSettingsvalue(String settingsvalue) {
         this.mSettingsvalue = settingsvalue;
+    }
+
+    public void setSettingsvalue(boolean settingsvalue) {
+        this.mSettingsvalue = String.valueOf(settingsvalue);
+    }
+
+    public void setSettingsvalue(int settingsvalue) {
+        this.mSettingsvalue = String.valueOf(settingsvalue);
+    }
+
+    public void setSettingsvalue(long settingsvalue) {
+        this.mSettingsvalue = String.valueOf(settingsvalue);
     }
 
     @Override
@@ -55,6 +116,10 @@
         // Folds the 64-bit id into an int by XOR of its high and low halves; e.g. id 0x100000002
         // gives 0x100000003, which truncates to 3.
         return (int) (mId ^ (mId >>> 32));
+    }
+
+    private static String trimmedValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static SettingsBean newInstance(long _id, String settingskey, String settingsvalue) {
@@ -103,6 +168,21 @@
             return this;
         }
 
+        public Builder settingsvalue(boolean settingsvalue) {
+            mRes.mSettingsvalue = String.valueOf(settingsvalue);
+            return this;
+        }
+
+        public Builder settingsvalue(int settingsvalue) {
+            mRes.mSettingsvalue = String.valueOf(settingsvalue);
+            return this;
+        }
+
+        public Builder settingsvalue(long settingsvalue) {
+            mRes.mSettingsvalue = String.valueOf(settingsvalue);
+            return this;
+        }
+
         /**
          * Returns the same instance the builder holds, not a copy, so later builder calls still
          * change the bean already returned.
